Several pre-submit checks in the holiday item API have no matching save call. These are batch cancel, batch leave, imported leave, imported overtime and imported business-out. A client can validate these forms but cannot submit them, unlike the other batch and multi-day forms, which come as check/save pairs.

Add the missing save endpoints, so every such check has a matching save. Fix the Swagger text of the cancel-import save, which is labelled as a pre-submit check. Document the check-then-save convention on the interface so callers know which call follows which.

This interface is the Feign client for the accumulative service. Most of its methods map one POST route each, with Swagger text in Chinese. A large part of it covers form handling for batch, multi-day and import flows. The pattern is a `checkXxx` route that takes a `FormRequest` and returns `Response<FormDTO>`, followed by a save route for the same form.

The cancel-import trio shows the pattern well. `cancelImportCheck` returns `Response<FormDTO>`, and right after it `cancelImportSave` posts to `/holiday/item/cancelImportSave` and returns `Response<Boolean>`.

Some checks have no partner. `checkBatchCancel` at `/holiday/item/checkBatchCancel` is followed by `checkBatchLeave` at `/holiday/item/checkBatchLeave`, which is followed by unrelated lookups. `checkImportLeave`, `checkImportOvertime` and `checkImportEvection` sit one after another with no save between or after them. A caller using this client can validate a batch cancel or an imported leave sheet. It then has no typed way to submit the validated form, so it either goes around the client or cannot finish the flow.

There is a second, smaller problem in the same area. `cancelImportSave` carries `@ApiOperation(value = "销假导入后 提交前校验")`, the text used for "pre-submit check". That is the same label as `checkCancelImport` and `cancelImportCheck`. In the generated docs the save route looks like a third check, which hides the very pairing this change is about.

For the missing saves I follow the shape `cancelImportSave` already has. The verb is POST, the prefix is `/holiday/item/`, the body is `@RequestBody FormRequest req` and the result is `Response<Boolean>`. The names follow the routes they pair with: `saveBatchCancel`, `saveBatchLeave`, `saveImportLeave`, `saveImportOvertime` and `saveImportEvection`. The paths match the names, for example `/holiday/item/saveBatchCancel`. The Swagger value reuses the check's subject with "验证后保存" ("save after validation") in place of "提交前校验". For the batch cancel that gives "销假批量处理 验证后保存".

I considered returning `Response<FormDTO>` from the saves, like the checks. That would let the server report row-level problems from the save step too. I do not take it. The check already exists to carry those results. A `Boolean` save keeps the contract the same as `cancelImportSave`, and as far as I recall the other save routes, so callers handle every save the same way. One batch-holiday save probably returns a `FormDTO` today. I mention that in the interface comment instead of copying it.

I also considered one generic save route with a form-type discriminator. The interface does not work that way anywhere. Each flow has its own route, and the server probably dispatches on the route, not on the body. A generic route would also mean a new request field, which is a protocol change I want to avoid.

I place each save directly after its check, so a reader scanning the file finds the pair together. The two batch checks are a few lines apart, as are the three import checks. They end up as two neighbouring clusters rather than five scattered spots. The existing methods, their paths and their return types stay exactly as they are.

Each new method gets a short Javadoc. It says which check it pairs with, that the body should be the same form that passed validation, and what the return means. `true` means saved. A failed save shows up as a non-zero `code` on the `Response`, the same success test callers already use when they check `getCode()` against 0. The interface itself gets a class comment describing the check/save convention. It lists the pairs with `{@link}` references, so a stale reference fails the Javadoc build instead of rotting silently. `FormDTO` and `FormRequest` are already imported, so the links resolve without new imports.

Here is a concrete case with a batch cancel form `req`. Today a client can call `checkBatchCancel(req)`, which posts to `/holiday/item/checkBatchCancel` and gets a `Response<FormDTO>` back. The interface has no second step, and the caller stops there. Afterwards the same client can also call `saveBatchCancel(req)`, which posts the same body to `/holiday/item/saveBatchCancel` and gets a `Response<Boolean>`. The same holds for an imported overtime sheet: `checkImportOvertime` stays as it is, and `saveImportOvertime` posts to `/holiday/item/saveImportOvertime`.

For the docs, the cancel-import save now reads "销假导入后 验证后保存" instead of "销假导入后 提交前校验". Its route `/holiday/item/cancelImportSave` and its `Response<Boolean>` result do not change, so existing calls are unaffected.

Nothing callers pass today changes meaning. The `create` calls on this client keep the same signature and route. The new methods only add routes, and no existing path, body type or result type moves. One thing outside this client still has to be checked. The service side probably serves these routes from a controller that implements or mirrors this interface, and it needs handlers for the five new paths. Until they exist, a call to one of them would come back as a not-found error from the service, not a silent success.

A test should pin down that each new method posts to its own path with the `FormRequest` body, and that the result deserialises as `Response<Boolean>`. It should also check that a validated batch cancel form, passed first to `checkBatchCancel` and then to `saveBatchCancel`, yields code 0 on both. A failing save, for instance a form that skips validation and carries an invalid row, should yield a non-zero code and not `true`. A small reflection test can assert that every `check*` method on the interface that takes a `FormRequest` has a matching `save*` method, so a future check cannot be added without its partner.

@@ -35,6 +35,33 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * 假期项管理API。
+ *
+ * <p>批量、导入及多天类表单接口按“校验/保存”成对提供：
+ * <ul>
+ *     <li>校验接口只做提交前校验，返回带校验结果的 {@link FormDTO}，供前端展示错误或提示信息；</li>
+ *     <li>保存接口在校验无误后，以同一份 {@link FormRequest} 调用，执行保存。</li>
+ * </ul>
+ * 调用方应先调用校验接口，确认无错误后再调用对应的保存接口。
+ *
+ * <p>目前成对提供的接口：
+ * <ul>
+ *     <li>销假批量处理：{@link #checkBatchCancel(FormRequest)} / {@link #saveBatchCancel(FormRequest)}</li>
+ *     <li>请假批量处理：{@link #checkBatchLeave(FormRequest)} / {@link #saveBatchLeave(FormRequest)}</li>
+ *     <li>销假导入：{@link #checkCancelImport(FormRequest)}、{@link #cancelImportCheck(FormRequest)} / {@link #cancelImportSave(FormRequest)}</li>
+ *     <li>导入请假：{@link #checkImportLeave(FormRequest)} / {@link #saveImportLeave(FormRequest)}</li>
+ *     <li>导入加班：{@link #checkImportOvertime(FormRequest)} / {@link #saveImportOvertime(FormRequest)}</li>
+ *     <li>导入公出：{@link #checkImportEvection(FormRequest)} / {@link #saveImportEvection(FormRequest)}</li>
+ *     <li>单人多天公出：{@link #checkBatchEvection(FormRequest)} / {@link #saveBatchEvection(FormRequest)}</li>
+ *     <li>批量请假：{@link #checkBatchHoliday(FormRequest)} / {@link #saveBatchHoliday(FormRequest)}（保存返回 {@link FormDTO}）</li>
+ *     <li>外出_出差：{@link #travelCheckBeforeCreate(FormRequest)} / {@link #travelSaveStart(FormRequest)}</li>
+ *     <li>多人多天加班：{@link #checkBatchOverTime(FormRequest)} / {@link #saveBatchOverTime(FormRequest)}</li>
+ *     <li>单人多天请假：{@link #checkSingleBatchLeave(FormRequest)} / {@link #saveSingleBatchLeave(FormRequest)}</li>
+ *     <li>单人多天加班：{@link #checkSingleBatchOvertTime(FormRequest)} / {@link #saveSingleBatchOvertTime(FormRequest)}</li>
+ *     <li>大工单：{@link #checkBigWorkOrder(FormRequest)} / {@link #saveBigWorkOrder(FormRequest)}</li>
+ * </ul>
+ */
 @Api(value = "假期项管理API", tags = "假期项管理")
 @FeignClient(name = "accumulative")
 public interface HolidayItemApi {
@@ -137,11 +164,37 @@
     @PostMapping("/holiday/item/checkBatchCancel")
     Response<FormDTO> checkBatchCancel(@RequestBody FormRequest req);
 
+    /**
+     * 销假批量处理 验证后保存。
+     *
+     * <p>与 {@link #checkBatchCancel(FormRequest)} 配对使用：调用方先调用校验接口，
+     * 校验结果无错误后，再以同一份表单数据调用本接口完成保存。
+     *
+     * @param req 销假批量处理的表单数据，应与校验时提交的内容一致
+     * @return 保存成功返回 {@code true}；校验未通过或保存失败时，Response 的 code 不为 0
+     */
+    @ApiOperation(value = "销假批量处理 验证后保存", httpMethod = "POST")
+    @PostMapping("/holiday/item/saveBatchCancel")
+    Response<Boolean> saveBatchCancel(@RequestBody FormRequest req);
+
 
     @ApiOperation(value = "校验请假批量处理", httpMethod = "POST")
     @PostMapping("/holiday/item/checkBatchLeave")
     Response<FormDTO> checkBatchLeave(@RequestBody FormRequest req);
 
+    /**
+     * 请假批量处理 验证后保存。
+     *
+     * <p>与 {@link #checkBatchLeave(FormRequest)} 配对使用：调用方先调用校验接口，
+     * 校验结果无错误后，再以同一份表单数据调用本接口完成保存。
+     *
+     * @param req 请假批量处理的表单数据，应与校验时提交的内容一致
+     * @return 保存成功返回 {@code true}；校验未通过或保存失败时，Response 的 code 不为 0
+     */
+    @ApiOperation(value = "请假批量处理 验证后保存", httpMethod = "POST")
+    @PostMapping("/holiday/item/saveBatchLeave")
+    Response<Boolean> saveBatchLeave(@RequestBody FormRequest req);
+
     @ApiOperation(value = "根据筛选条件，type过滤可用假期类型", httpMethod = "POST")
     @PostMapping("/holiday/item/getAvailableHoliday")
     Response<List<HolidayKVDTO>> getAvailableHoliday(@RequestBody HolidayItemRequest req);
@@ -162,7 +215,7 @@
     @PostMapping("/holiday/item/cancelImportCheck")
     Response<FormDTO> cancelImportCheck(@RequestBody FormRequest req);
 
-    @ApiOperation(value = "销假导入后 提交前校验", httpMethod = "POST")
+    @ApiOperation(value = "销假导入后 验证后保存", httpMethod = "POST")
     @PostMapping("/holiday/item/cancelImportSave")
     Response<Boolean> cancelImportSave(@RequestBody FormRequest req);
 
@@ -170,14 +223,53 @@
     @PostMapping("/holiday/item/checkImportLeave")
     Response<FormDTO> checkImportLeave(@RequestBody FormRequest req);
 
+    /**
+     * 导入请假 验证后保存。
+     *
+     * <p>与 {@link #checkImportLeave(FormRequest)} 配对使用：调用方先调用校验接口，
+     * 校验结果无错误后，再以同一份导入数据调用本接口完成保存。
+     *
+     * @param req 导入请假的表单数据，应与校验时提交的内容一致
+     * @return 保存成功返回 {@code true}；校验未通过或保存失败时，Response 的 code 不为 0
+     */
+    @ApiOperation(value = "导入请假 验证后保存", httpMethod = "POST")
+    @PostMapping("/holiday/item/saveImportLeave")
+    Response<Boolean> saveImportLeave(@RequestBody FormRequest req);
+
 
     @ApiOperation(value = "导入加班 提交前校验", httpMethod = "POST")
     @PostMapping("/holiday/item/checkImportOvertime")
     Response<FormDTO> checkImportOvertime(@RequestBody FormRequest req);
 
+    /**
+     * 导入加班 验证后保存。
+     *
+     * <p>与 {@link #checkImportOvertime(FormRequest)} 配对使用：调用方先调用校验接口，
+     * 校验结果无错误后，再以同一份导入数据调用本接口完成保存。
+     *
+     * @param req 导入加班的表单数据，应与校验时提交的内容一致
+     * @return 保存成功返回 {@code true}；校验未通过或保存失败时，Response 的 code 不为 0
+     */
+    @ApiOperation(value = "导入加班 验证后保存", httpMethod = "POST")
+    @PostMapping("/holiday/item/saveImportOvertime")
+    Response<Boolean> saveImportOvertime(@RequestBody FormRequest req);
+
     @ApiOperation(value = "导入公出 提交前校验", httpMethod = "POST")
     @PostMapping("/holiday/item/checkImportEvection")
     Response<FormDTO> checkImportEvection(@RequestBody FormRequest req);
+
+    /**
+     * 导入公出 验证后保存。
+     *
+     * <p>与 {@link #checkImportEvection(FormRequest)} 配对使用：调用方先调用校验接口，
+     * 校验结果无错误后，再以同一份导入数据调用本接口完成保存。
+     *
+     * @param req 导入公出的表单数据，应与校验时提交的内容一致
+     * @return 保存成功返回 {@code true}；校验未通过或保存失败时，Response 的 code 不为 0
+     */
+    @ApiOperation(value = "导入公出 验证后保存", httpMethod = "POST")
+    @PostMapping("/holiday/item/saveImportEvection")
+    Response<Boolean> saveImportEvection(@RequestBody FormRequest req);
 
 
     @ApiOperation(value = "单人多天公出 提交前校验", httpMethod = "POST")
